The server-connection feedback shown during positioning recovery always uses the same timing: the "connecting to server" notice after 7 seconds and the "server connection lost" notice after 14 seconds. Those numbers are written straight into the recovery handling, so a component whose server is known to be slower or faster cannot adjust them. Subclasses should be able to choose both delays when they are built. Existing subclasses that pass no delays must keep today's 7 s / 14 s behaviour unchanged. Nonsensical timings should be rejected at construction rather than surfacing later as confusing notices.

When the floor-change callback delivers `FloorChangeState.PF_RECOVERY`, `reportFloorChanged` sets the `recovering` flag and schedules two delayed tasks under fixed ids. The first fires after `7_000L` ms and sends an `ERROR_LEVEL2` `CONNECTING_TO_SERVER` event. The second fires after `14_000L` ms and sends an `ERROR_LEVEL3` `SERVER_CONNECTION_LOST` event. The first later non-recovery state while `recovering` is set flips it back and cancels both tasks. The escalation design is sound, but the two delays are literals inside the method, and the method's own comment repeats them. A subclass cannot change them short of copying the whole method, and it cannot do that because the method is private.

Two concrete components extend this base, a context sensor and an indoor locator, and both call the existing four-argument constructor. Whatever I add, that constructor has to keep working and has to keep producing 7 s and 14 s. I will therefore keep its signature and have it delegate to a new constructor that also takes the connecting delay and the connection-lost delay. The new constructor becomes the one place that calls `super(taskName, serviceRegistry, eventExecutorService)` and assigns `context`.

I considered a protected setter for the delays. Setters would let the timing change while a recovery is in flight, so the second task could end up scheduled with a different notion of the interval than the first. Constructor parameters stored in final fields avoid that, and they match how `context` is already handled as a public final field. For the same reason I expose the defaults as public static final constants. Subclasses and tests can then refer to them instead of copying 7000 and 14000 again. The fields `connectingDelayMillis` and `connectionLostDelayMillis` stay public final, in the style of the task-id fields next to them.

Validation belongs in the new constructor, after the `super` call, which Java requires to come first. A negative connecting delay makes no sense. A connection-lost delay shorter than the connecting delay would invert the escalation: the level-3 "lost" notice would arrive before the level-2 "connecting" one, and the user would see the milder message last. I reject both cases with an `IllegalArgumentException` that carries the two values. Equal delays are allowed, since firing both notices together is odd but not contradictory. Zero is allowed for the connecting delay, since an immediate notice is a legitimate choice.

Inside `reportFloorChanged` only the two delay arguments change, from the literals to the fields. The task ids, the events, the feedback levels and the cancellation branch stay as they are. The comment above the method currently says 7 s and 14 s as fixed facts. It would become false for custom subclasses, so I reword it to name the fields and give the defaults in parentheses.

Two examples. A subclass built with the old constructor enters recovery: today the tasks are scheduled at 7000 and 14000 ms, and afterwards they are scheduled at `DEFAULT_CONNECTING_DELAY_MILLIS` = 7000 and `DEFAULT_CONNECTION_LOST_DELAY_MILLIS` = 14000, which is identical. A subclass built with 3000 and 10000 enters recovery: the connecting notice is now scheduled at 3000 ms and the lost notice at 10000 ms. Before this change no such subclass could exist. A subclass built with 10000 and 3000 now fails at construction instead of showing the notices in the wrong order.

I am deliberately not touching `doStop`. Its comment notes that it only clears the flag, so a non-recovery state after stopping cancels nothing. That is a separate concern from configurable timing, and mixing it in would blur this change. The cancellation path still uses the same ids, so custom delays do not affect it.

A test should pin down five things. The four-argument constructor yields 7000 and 14000 in the public fields. The six-argument constructor stores the given values. A negative connecting delay is rejected, and so is a lost delay below the connecting delay. Equal delays are accepted. With a fake executor that records `submitDelayTask` calls, a `PF_RECOVERY` state should schedule `firstDelayTaskId` and `secondDelayTaskId` with exactly the configured delays.

@@ -21,6 +21,23 @@
 
   public final String secondDelayTaskId = "delayTaskIdSecondHalf";
 
+  /**
+   * Default delays used when a subclass does not supply its own.
+   */
+  public static final long DEFAULT_CONNECTING_DELAY_MILLIS = 7_000L;
+
+  public static final long DEFAULT_CONNECTION_LOST_DELAY_MILLIS = 14_000L;
+
+  /**
+   * Delay before the connecting notice, counted from the start of recovery.
+   */
+  public final long connectingDelayMillis;
+
+  /**
+   * Delay before the connection-lost notice, counted from the start of recovery.
+   */
+  public final long connectionLostDelayMillis;
+
   public final AtomicBoolean recovering = new AtomicBoolean(false);
 
   @Override
@@ -42,7 +59,7 @@
   }
 
   /**
-   * Constructor for ServerConnectionBase.
+   * Constructor for ServerConnectionBase using the default feedback delays.
    *
    * @param context the context used to look up feedback messages
    * @param taskName the name of this component
@@ -52,19 +69,45 @@
       ServiceRegistry serviceRegistry,
       ThrottledEventCounter eventExecutorService,
       String taskName) {
-    super(taskName, serviceRegistry, eventExecutorService);
-    this.context = context;
-
+    this(context, serviceRegistry, eventExecutorService, taskName,
+        DEFAULT_CONNECTING_DELAY_MILLIS, DEFAULT_CONNECTION_LOST_DELAY_MILLIS);
   }
 
   /**
-   * Recovery schedules an escalating pair of notices: the connecting notice at 7 s and the
-   * connection-lost notice at 14 s. A later non-recovery state cancels both.
+   * Constructor for ServerConnectionBase with custom feedback delays.
+   *
+   * @param context the context used to look up feedback messages
+   * @param taskName the name of this component
+   * @param connectingDelayMillis delay before the connecting notice, must not be negative
+   * @param connectionLostDelayMillis delay before the connection-lost notice, must not be
+   *     shorter than connectingDelayMillis
+   */
+  public ServerConnectionBase(
+      Context context,
+      ServiceRegistry serviceRegistry,
+      ThrottledEventCounter eventExecutorService,
+      String taskName,
+      long connectingDelayMillis,
+      long connectionLostDelayMillis) {
+    super(taskName, serviceRegistry, eventExecutorService);
+    if (connectingDelayMillis < 0 || connectionLostDelayMillis < connectingDelayMillis) {
+      throw new IllegalArgumentException(
+          "Invalid feedback delays: " + connectingDelayMillis + ", " + connectionLostDelayMillis);
+    }
+    this.context = context;
+    this.connectingDelayMillis = connectingDelayMillis;
+    this.connectionLostDelayMillis = connectionLostDelayMillis;
+  }
+
+  /**
+   * Recovery schedules an escalating pair of notices: the connecting notice after
+   * connectingDelayMillis (7 s by default) and the connection-lost notice after
+   * connectionLostDelayMillis (14 s by default). A later non-recovery state cancels both.
    */
   private void reportFloorChanged(FloorChangeState state) {
     if (state == FloorChangeState.PF_RECOVERY) {
       recovering.set(true);
-      submitDelayTask(firstDelayTaskId, 7_000L, () -> {
+      submitDelayTask(firstDelayTaskId, connectingDelayMillis, () -> {
         String taskName = name;
         FeedbackEvent event = new FeedbackEvent(
             FeedbackLevel.ERROR_LEVEL2,
@@ -73,7 +116,7 @@
         notifyStatus(event);
         return Unit.INSTANCE;
       });
-      submitDelayTask(secondDelayTaskId, 14_000L, () -> {
+      submitDelayTask(secondDelayTaskId, connectionLostDelayMillis, () -> {
         String taskName = name;
         FeedbackEvent event = new FeedbackEvent(
             FeedbackLevel.ERROR_LEVEL3,
